The copy tests rely on canceling a job to free the copier, but nothing checks it. No test shows that a create refused as busy is accepted again once the running job is canceled. The cancel helper also trusts the 202 without checking what was sent. Both should be pinned down.

The cancel helper builds an UpdateJobStatusRequestBody with jobStatus "canceled" and validateOnly false, then asserts only that the answer is 202. The comment at the class setup says a created job stays pending and the copy status stays processing until the job is canceled. The error test leans on that: a second create is refused with 503 while the first job runs, and finally cancels it. Nothing proves the second half of that claim, that the copier takes jobs again afterwards. The 202 also says nothing about the body the wrapper encoded. If validateOnly were dropped or sent as true, the stand-in could accept the PUT and leave the job running. The class-wide stand-in would then make later tests fail with 503 for no obvious reason.

Two things are needed. First, the helper checks the PUT body it just caused, using standIn.lastBody with the job path, the same way requestBodiesAreEncodedFromTheirSetters checks its update. Because lastBody returns the newest match, checking right after the call is safe even though requests pile up across tests. Putting the check in the helper covers every cancel in the class rather than only one test.

Second, right after the 503 block, the error test creates one more job with the same request. Today the test ends the busy scenario at the finally and moves on to the 404 case, so a cancel that left the copy status processing would go unnoticed there. With the new lines, jobBody(1) is answered with 201 and a job id different from the canceled one's. That job is then canceled too, through the now stricter helper, so no pending job leaks into other tests under the 60 s step setting.

Edge cases: the extra create must sit after the finally, not inside the try, so it runs only once the cancel has happened. Comparing the ids guards against the stand-in handing back the old job. For example, once the cancel has gone through, a POST of jobBody(1) today is never sent. With the new lines it must return 201, and the later cancel's PUT body must read jobStatus=canceled and validateOnly=false.

@@ -83,6 +83,10 @@
 		update.setJobStatus("canceled");
 		update.setValidateOnly(false);
 		assertEquals(202, new Job(jobId).updateJobStatus(request(update)).getStatusCode());
+		// the stand-in saw a real cancel, not a validation-only request
+		Map<String, Object> sent = standIn.lastBody("PUT", JOBS + "/" + jobId);
+		assertEquals("canceled", sent.get("jobStatus"));
+		assertEquals(false, sent.get("validateOnly"));
 	}
 
 	@Test
@@ -187,6 +191,14 @@
 			cancel(running);
 		}
 
+		// Once the running job is canceled the copier is free again, so the same request that was
+		// refused above is now accepted as a new job.
+		Response<CreateJobResponseBody> again = new Copy().createJob(request(jobBody(1)));
+		assertEquals(201, again.getResponse().getStatusCode());
+		String next = again.getBody().getJobId();
+		assertFalse(running.equals(next));
+		cancel(next);
+
 		try {
 			// An unknown id is answered with 404 and an errors body, which the exception keeps.
 			new Job("no-such-job").getJobStatus(request(null));
